The back arrow is drawn by seven kinds of ReplyLambda, and they don't behave alike. Kind 1 keeps pointing left in right-to-left layouts, and kinds 1, 25 and 28 announce a hard-coded Chinese description whatever the app language is. Every kind that shows a back arrow should mirror with the layout direction and use the localized description that kinds 6, 8, 18 and 20 already use. The repeated arrow and plain localized label bodies should each be defined once, so they can't drift apart again. Kind numbers, colors, label texts and the fallback label must stay as they are.

ReplyLambda picks a composable body from an integer kind, and each branch of the when spells out its whole body. That is harmless for a body used once, but the back arrow is written out seven times, in kinds 1, 6, 8, 18, 20, 25 and 28. Those copies no longer agree, and the disagreement is visible to users. So I treat the duplication as the cause and the inconsistent arrows as the symptom.

There are two separate differences. Kind 1 uses Icons.Filled.ArrowBack, which isn't mirrored in right-to-left layouts, while the other six use Icons.AutoMirrored.Filled.ArrowBack. Kinds 1, 25 and 28 also pass the literal "返回" as the content description, while kinds 6, 8, 18 and 20 read R.string.profile_edit_back. The existing comments record both facts, but nothing in those branches suggests that a screen would want the difference.

Take kind 1 on a device set to Arabic. Today the arrow points left, which in a right-to-left layout is the forward direction, and a screen reader is given "返回". With the new code the same instance draws the auto-mirrored arrow, so it points right, and the description is whatever profile_edit_back resolves to in the current locale. Kinds 25 and 28 already mirror today, so for them only the spoken description changes.

The smallest repair would be to correct the three odd branches in place. I don't want to stop there, because seven copies would remain and the next one added could again choose the wrong icon or a literal. Instead I give the arrow one private composable, BackArrow, and point every arrow kind at it. Kinds 1, 6, 18, 20, 25 and 28 then share one branch, since nothing distinguishes them any more.

Kind 8 is the exception, because it tints its arrow with titleColor. BackArrow therefore takes a tint parameter, and kind 8 keeps its own branch that passes titleColor. The default is LocalContentColor.current, which is also the default tint of the Material 3 Icon. The arrows that pass no tint today thus keep following the content color their slot provides. This needs an import of LocalContentColor, while the import of the non-mirrored ArrowBack loses its only use and goes away.

The same habit of copying whole bodies shows in the plain labels. Kinds 5, 9, 10, 12, 13, 14, 15, 16 and 17 are all Text(stringResource(...)) with nothing but the resource differing, and kinds 9 and 15 even name the same resource, tasks2_retry. They haven't drifted yet, but they're in the position the arrows were in before they did. I want the body written once and only the resource chosen per kind.

For that I add labelRes, an ordinary function that maps the instance's kind to a string resource id, or to null when the kind isn't a plain localized label. The else branch asks it for an id and draws a single Text, either with the resolved string or with the literal "文字说明". Kinds 9 and 15 share one entry there, which replaces the comment that had to point out they were the same.

I considered having labelRes return the finished string instead. It would then have to be composable, because stringResource reads the current configuration, and the mapping would no longer be plain data. Returning the id keeps the lookup in composition, so a label still follows the locale whenever it is recomposed. I also leave kinds 11, 19 and 23 alone: they set their own weight, and some of them padding and color too, so folding them in would need a helper with nearly as many parameters as Text itself.

The fallback deserves care, because the else branch now serves two groups. For kind 14, labelRes returns R.string.state_cancel and the Text shows that string, exactly as its own branch does today. For kind 40 or kind -1, labelRes returns null and the Text shows "文字说明", which is also today's result. The explicit branches are checked before else, so a kind that draws an icon or a styled body never reaches the lookup.

A conditional call to stringResource is fine inside a composable, and here the condition can't flip during an instance's life, because kind is a val. One instance always takes the same path through the when and through labelRes. Recomposition therefore sees a stable structure, as it does now, and no remembered state hangs on any of the branches I'm merging.

I keep both helpers as private members of the class, not as top-level functions in the package. Other files in app.posttask probably have small composables of their own, and a general name like BackArrow could clash with one of them. As private members they also stay out of any other screen's reach. The constructor and every kind number are unchanged, so any code that builds a ReplyLambda by number keeps compiling and keeps getting the same sort of body.

The remaining risk lies in the resource, not in the code. Anyone who finds the arrow through its "返回" description, for instance a UI test that targets kind 25, will find it only where profile_edit_back resolves to that same text. It is probably the same word in the Chinese resources, but that still has to be checked, as does whether every supported language has a translation. Kinds 6, 8, 18 and 20 already depend on it, so any gap there exists today.

A test should compose each arrow kind in turn and assert that its content description equals the string from profile_edit_back, preferably under a non-Chinese locale so that the old literal would fail. For mirroring, a screenshot of kind 1 under LayoutDirection.Rtl next to one of kind 6 should show the same arrow. For the labels, I would check each of the nine kinds against its resource, and check that -1 and 29 both show "文字说明", since the lookup now stands between those values and the fallback.

@@ -3,7 +3,8 @@
  * icon or a styled chip, so one class can fill many composable slots. The content lambda is built
  * once per instance and picks its branch each time it is composed. invoke casts that lambda to its
  * compiled Function2 form and passes the Composer and change flags straight through. Any kind
- * outside 0 to 28, negative values included, falls through to a plain text label.
+ * outside 0 to 28, negative values included, falls through to a plain text label. All back arrows
+ * share one body, and all plain localized labels share one lookup of string resources.
  */
 package app.posttask
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,16 +47,14 @@
             // Kinds 0, 2 and 27 and the fallback use literal strings rather than resources, so
             // their text does not change with the app language.
             0 -> Text("搜索任务")
-            // Icons.Filled.ArrowBack is not mirrored in right-to-left layouts, unlike the
-            // AutoMirrored arrows that kinds 6, 8, 18, 20, 25 and 28 use.
-            1 -> Icon(Icons.Filled.ArrowBack, "返回")
+            // These kinds fill different slots but draw the same arrow; kind 8 below is the one
+            // back arrow with a color of its own.
+            1, 6, 18, 20, 25, 28 -> BackArrow()
             2 -> Text("输入关键词...")
             3 -> Icon(Icons.Filled.Search, "搜索图标")
             // remember keeps one EmptyClickCallback(9) across recompositions while this branch
             // stays in composition, so SearchContent is handed the same object each time.
             4 -> SearchContent(remember { EmptyClickCallback(9) })
-            5 -> Text(androidx.compose.ui.res.stringResource(R.string.tasks2_comments_count))
-            6 -> androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.profile_edit_back))
             // Lays out an info icon and a notice in a row; both use onTertiaryContainer so they
             // match each other in color.
             7 -> Row(
@@ -78,37 +77,58 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            8 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.profile_edit_back), tint = titleColor)
-            // Kinds 9 and 15 draw the same retry label.
-            9 -> Text(stringResource(R.string.tasks2_retry))
-            10 -> Text(stringResource(R.string.tasks2_page_info_prev))
+            8 -> BackArrow(tint = titleColor)
             // Padding sits inside the Text, so the confirm label's touch area and background grow
             // with it; errorColor marks it as a warning action.
             11 -> Text(stringResource(R.string.posttask_confirm), Modifier.padding(horizontal = 12.dp, vertical = 7.dp), color = errorColor, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
-            12 -> Text(stringResource(R.string.video2_try_again))
-            13 -> Text(stringResource(R.string.earn2_me_scan_qr))
-            14 -> Text(stringResource(R.string.state_cancel))
-            15 -> Text(stringResource(R.string.tasks2_retry))
-            16 -> Text(stringResource(R.string.tasks2_view))
-            17 -> Text(stringResource(R.string.common_skip))
-            // Kinds 18 and 20 draw the same back arrow with a localized description.
-            18 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.profile_edit_back))
             19 -> Text(stringResource(R.string.earn2_me_success), fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
-            20 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.profile_edit_back))
             // The Box centers the 34dp icon in whatever size its caller gives it; the null
             // description makes it decorative.
             21 -> Box(contentAlignment = Alignment.Center) { Icon(painter = painterResource(R.drawable.telegram), contentDescription = null, modifier = Modifier.size(34.dp), tint = MeScreenComposables.iconTint) }
             22 -> Icon(painter = painterResource(R.drawable.i_p_wallet), contentDescription = stringResource(R.string.me_wallet_icon_des), modifier = Modifier.size(22.dp), tint = MeScreenComposables.textColor)
             23 -> Text(stringResource(R.string.btn_copy), Modifier.padding(horizontal = 7.dp, vertical = 4.dp), color = Color.White, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
             24 -> Box(contentAlignment = Alignment.Center) { Text("¥", color = androidx.compose.ui.graphics.Color(0xFF92400E), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
-            25 -> androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, "返回")
             // Draws nothing.
             26 -> {}
             27 -> Text("接单进度")
-            // Kinds 25 and 28 draw the same auto-mirrored arrow with a literal description.
-            28 -> androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, "返回")
-            else -> Text("文字说明")
+            // Plain localized labels are looked up in labelRes; a kind that is not listed there
+            // either is unknown and gets the literal fallback.
+            else -> {
+                val label = labelRes()
+                Text(if (label != null) stringResource(label) else "文字说明")
+            }
         }
+    }
+
+    /**
+     * The one back arrow behind every kind that shows one. It is mirrored in right-to-left
+     * layouts and its description follows the app language. Without a tint it takes the content
+     * color of the slot it is placed in, as Icon does by default.
+     */
+    @Composable
+    private fun BackArrow(tint: Color = LocalContentColor.current) {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.profile_edit_back),
+            tint = tint
+        )
+    }
+
+    /**
+     * String resource for the kinds whose whole body is one unstyled localized label, or null
+     * for any other kind. Only the id is chosen here; the text itself is read at composition
+     * time, so it follows the current locale.
+     */
+    private fun labelRes(): Int? = when (kind) {
+        5 -> R.string.tasks2_comments_count
+        9, 15 -> R.string.tasks2_retry
+        10 -> R.string.tasks2_page_info_prev
+        12 -> R.string.video2_try_again
+        13 -> R.string.earn2_me_scan_qr
+        14 -> R.string.state_cancel
+        16 -> R.string.tasks2_view
+        17 -> R.string.common_skip
+        else -> null
     }
 
     // A composable lambda is compiled to Function2<Composer, Int, Unit>.
